When the controller bean's doHouseKeeping throws a java.rmi.RemoteException, the wrapper records it on the deployed support object and then returns normally. The remote caller is told that housekeeping succeeded even though the bean failed, and the message may be treated as handled. The caller should get that same RemoteException, while the container still sees it as an unchecked failure. The class comment should also describe this case.

The wrapper's doHouseKeeping gets a support object, asks the container for the bean through preInvoke, and calls the bean. It then sorts failures into three catch blocks. HKException is recorded with setCheckedException and rethrown. Any other Throwable is recorded with setUncheckedException and wrapped in a new RemoteException. The RemoteException block is different. It calls setUncheckedException and then ends, with no throw. Control passes to the finally block, which runs postInvoke and putDeployedSupport, and the method returns as if the bean had finished.

That is the bug. A RemoteException from the bean is a real failure, and the method declares RemoteException in its throws clause. But no caller ever sees it. The class comment promises that every failure reaches the caller, either as HKException or wrapped in a RemoteException, and only this branch breaks that promise. Take a bean that throws new RemoteException("down"). Today the support object records it and postInvoke runs, then doHouseKeeping returns void and the JMS-driven caller goes on as if the alert housekeeping had run. With the fix, the same RemoteException instance, message "down", comes out of doHouseKeeping after postInvoke and putDeployedSupport have run.

I rethrow the caught exception itself and do not wrap it the way the Throwable branch does. It already has the declared type, so wrapping would only hide the bean's own message and stack behind "bean method raised unchecked exception" and add a level of nesting for callers to peel off. Moving RemoteException into the Throwable branch would lose that too, and it would change the message callers see. I keep the setUncheckedException call as it is. The container probably relies on it in postInvoke to treat the call as a system failure, for example to roll back. Switching to setCheckedException would change how the container ends the call, and that is not what this fix is about.

The order of cleanup does not change. The throw sits inside the try/catch, so the finally block still runs postInvoke, and its inner finally still runs putDeployedSupport, before the exception leaves the method. If postInvoke itself throws, that exception replaces the rethrown one, just as it already does for the HKException path. This fix does not try to change that. If setUncheckedException throws on its own in some container setup, the added throw is never reached and nothing changes there. It compiles either way, because the method already declares RemoteException.

The only other thing that has to change is the class comment. It currently names HKException as the only exception passed through unchanged. It should say that a RemoteException from the bean also reaches the caller as it is, after being recorded as unchecked. The inner comment about the overridable getDeployedSupport and putDeployedSupport is still true.

A test should use a stub bean that throws a RemoteException. It should check three things: doHouseKeeping throws that exact instance and not a wrapper, the support object was given it through setUncheckedException, and postInvoke and putDeployedSupport both still ran. A second case should confirm that an HKException still comes out as is and that a RuntimeException still comes out wrapped with the same message text.

@@ -1,7 +1,9 @@
 /*
  * Remote business wrapper that passes a JMS message to the controller bean's doHouseKeeping
  * between the container's preInvoke and postInvoke calls. The declared HKException reaches the
- * caller unchanged; any other throwable is recorded on the support object and wrapped in a
+ * caller unchanged. A RemoteException raised by the bean is recorded on the support object as an
+ * unchecked exception and then also reaches the caller unchanged, so a failed call is never
+ * reported as a success. Any other throwable is recorded on the support object and wrapped in a
  * RemoteException.
  */
 package com.i2.explore.jaguar.common.housekeepingejbintf.alert;
@@ -37,7 +39,11 @@
             s.setCheckedException(ex);
             throw ex;
         } catch (java.rmi.RemoteException ex) {
+            // Recorded as unchecked so the container treats the call as failed, then rethrown as is:
+            // it is already a declared exception type, and returning normally here would tell the
+            // caller that housekeeping succeeded.
             s.setUncheckedException(ex);
+            throw ex;
         } catch (Throwable ex) {
             s.setUncheckedException(ex);
             throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
